The copy factory for browser configurations takes a bit mask that decides which values come from the source configuration and which from the arguments. The only record of what the bits 1, 4, 8 and 0x20 mean is a comment, the same `(mask & n) != 0` test is written out four times, and the values that are always carried over first pass through locals that add nothing. Callers have to build masks from bare numbers. The bit layout should be defined once, in the code, where callers can use it, and copy should read plainly. Every existing mask must give exactly the same result as today.

Today copy picks each of four values with a conditional on a raw literal: `(mask & 1)` for mode, `(mask & 4)` for sortBy, `(mask & 8)` for sortOrder and `(mask & 0x20)` for filter. A set bit keeps the value from config, a clear bit takes the argument. The meaning of each number lives only in the comment above the method. The other four values, home, showHiddenFiles, showFullPath and allowFreeAccess, are copied into locals named newHome, newShowHiddenFiles, newShowFullPath and newAllowFreeAccess. Those locals are never chosen between anything; they are plain aliases of config fields.

So the same bit-test expression appears four times, differing only in the literal. The numbers are easy to mistype when a caller builds a mask: the layout skips 2 and 0x10, which makes it harder to guess from the pattern alone. Callers today pass decimal and hex literals such as 243, 223 and 0x2c, and nothing in the class gives a reader a way to check those against the four bits except by converting them by hand.

The simplification I want has three parts. First, name the four bits as public constants on the class: KEEP_MODE = 1, KEEP_SORT_BY = 4, KEEP_SORT_ORDER = 8 and KEEP_FILTER = 0x20, plus KEEP_ALL as their union. Second, replace the four open-coded tests with one small private helper, keeps(mask, bit), which returns `(mask & bit) != 0`. Third, drop the alias locals and read config.home, config.showHiddenFiles, config.showFullPath and config.allowFreeAccess directly where they are used.

Making the constants public rather than private matters because callers build masks. With the bits named, a caller can write KEEP_MODE | KEEP_FILTER instead of a number that has to be decoded. Existing callers keep their literals and compile unchanged, since the parameter is still a plain int and the values of the bits do not move. Adding public static final fields is purely additive; nothing that references the class today can break.

I considered an enum set or a small builder in place of the int mask, which is what the repeated conditionals seem to invite. That would change the signature of copy, and every caller passes an int today, so it would ripple outward and is more than the duplication justifies. Naming the bits keeps the existing calling convention and removes the guesswork, which is the actual weakness.

The helper is deliberately tiny. Inlining `(mask & KEEP_MODE) != 0` four times would already be an improvement, but it still repeats the masking expression and the `!= 0` comparison. keeps(mask, KEEP_MODE) reads as the sentence the comment was trying to say, and it lets the comment shrink to a statement of the rule instead of a table of numbers.

The order of the h7.j_2.f calls stays exactly as it is: mode, home, sortBy, sortOrder, filter, with the same string names. Only the argument for home changes from newHome to config.home, which is the same reference. The three booleans still are not passed to h7.j_2.f. The constructor call receives the same eight values in the same order; only the way they are spelled changes.

Bits other than the four named ones are ignored today, because each test looks at a single bit, and they remain ignored, because keeps is only ever called with one of the four constants. That matters because existing masks set extra bits. Take 243, which is 0xF3, so bits 1, 2, 0x10, 0x20, 0x40 and 0x80. Under the present lines mode is kept (bit 1 set), sortBy and sortOrder come from the arguments (bits 4 and 8 clear), and filter is kept (0x20 set). Under the new lines keeps(243, KEEP_MODE) is true, keeps(243, KEEP_SORT_BY) and keeps(243, KEEP_SORT_ORDER) are false, and keeps(243, KEEP_FILTER) is true, so the caller still gets its own sortField and sortDirection applied and nothing else.

A second example: 0x2c is 4 | 8 | 0x20. Today mode comes from the argument and sortBy, sortOrder and filter are kept. With the new code the same holds, and the mask could now be written as KEEP_SORT_BY | KEEP_SORT_ORDER | KEEP_FILTER, which makes it obvious that this call changes only the mode. Likewise 223, which is 0xDF, keeps mode, sortBy and sortOrder and takes the filter argument, both before and after.

Comments need to follow. The line above copy currently lists the bits by number; it becomes a description of the rule in terms of the KEEP_ bits and states that other bits are ignored. The example inside the method that says mask 0x2D keeps all four values now refers to KEEP_ALL, whose value is that same 0x2D. The header comment of the class says copy keeps four fields from the source; that is still true, and I extend it to say that the others are kept when the matching bit is set, so it points readers to the named bits.

Edge cases are few because the logic does not change. A mask of 0 still takes all four values from the arguments, including nulls; nothing in copy guards against null today and I add nothing, since h7.j_2.f is called on each chosen value exactly as before. A mask of -1 has every bit set and so keeps all four, both now and after. There are no new branches, so there is nothing whose behaviour could diverge from the present code.

A test should pin the contract rather than the spelling: for a fixed source configuration, copy with mask 0 and fresh arguments yields those arguments for mode, sortBy, sortOrder and filter; copy with KEEP_ALL yields a configuration equal to the source; and copy with each existing literal (243, 223 and 0x2c) yields the same field-by-field result as before. A further check that KEEP_ALL equals 0x2D and that the four constants are disjoint single bits guards against someone renumbering them, since callers that still pass literals depend on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser options as an immutable value: the mode, the home list, the sort field and
  * direction, the hidden-file and full-path flags, the free-access flag and a filter function. A
- * change is made by building a new instance, usually through copy, which keeps four fields from
- * the source. equals, hashCode and toString all cover the same eight fields, so two configurations
- * with equal fields count as the same key or state value.
+ * change is made by building a new instance, usually through copy, which always keeps four fields
+ * from the source and keeps each of the other four when the matching KEEP_ bit is set in its mask.
+ * equals, hashCode and toString all cover the same eight fields, so two configurations with equal
+ * fields count as the same key or state value.
  */
 package app.filebrowser.ui;
 
@@ -31,6 +32,17 @@
     public final boolean showFullPath;
     public final boolean allowFreeAccess;
 
+    /** Bit of the copy mask that keeps mode from the source configuration. */
+    public static final int KEEP_MODE = 1;
+    /** Bit of the copy mask that keeps sortBy from the source configuration. */
+    public static final int KEEP_SORT_BY = 4;
+    /** Bit of the copy mask that keeps sortOrder from the source configuration. */
+    public static final int KEEP_SORT_ORDER = 8;
+    /** Bit of the copy mask that keeps filter from the source configuration. */
+    public static final int KEEP_FILTER = 0x20;
+    /** Copy mask that keeps all four selectable values from the source configuration. */
+    public static final int KEEP_ALL = KEEP_MODE | KEEP_SORT_BY | KEEP_SORT_ORDER | KEEP_FILTER;
+
     public FileConfiguration(BrowserMode browserMode, List list, SortField sortField, SortDirection sortDirection, boolean showHiddenFiles, g7.c_2 filter, boolean showFullPath, boolean allowFreeAccess) {
         this.mode = browserMode;
         this.home = list;
@@ -42,27 +54,29 @@
         this.allowFreeAccess = allowFreeAccess;
     }
 
-    // Bits of mask select which values are taken from config: 1 mode, 4 sortBy, 8 sortOrder, 0x20 filter.
+    // mask is a set of KEEP_ bits: each set bit keeps that value from config and ignores the
+    // matching argument, each clear bit takes the argument. Other bits are ignored.
     public static FileConfiguration copy(FileConfiguration config, BrowserMode browserMode, SortField sortField, SortDirection sortDirection, g7.c_2 filter, int mask) {
-        // For example, mask 0x2D (1|4|8|0x20) keeps all four values from config and ignores the
-        // arguments, while mask 0 takes all four from the arguments. home, showHiddenFiles,
-        // showFullPath and allowFreeAccess are always taken from config.
-        BrowserMode newMode = (mask & 1) != 0 ? config.mode : browserMode;
-        List newHome = config.home;
-        SortField newSortBy = (mask & 4) != 0 ? config.sortBy : sortField;
-        SortDirection newSortOrder = (mask & 8) != 0 ? config.sortOrder : sortDirection;
-        boolean newShowHiddenFiles = config.showHiddenFiles;
-        g7.c_2 newFilter = (mask & 0x20) != 0 ? config.filter : filter;
-        boolean newShowFullPath = config.showFullPath;
-        boolean newAllowFreeAccess = config.allowFreeAccess;
+        // For example, mask KEEP_ALL keeps all four values from config and ignores the arguments,
+        // while mask 0 takes all four from the arguments. home, showHiddenFiles, showFullPath and
+        // allowFreeAccess are always taken from config.
+        BrowserMode newMode = keeps(mask, KEEP_MODE) ? config.mode : browserMode;
+        SortField newSortBy = keeps(mask, KEEP_SORT_BY) ? config.sortBy : sortField;
+        SortDirection newSortOrder = keeps(mask, KEEP_SORT_ORDER) ? config.sortOrder : sortDirection;
+        g7.c_2 newFilter = keeps(mask, KEEP_FILTER) ? config.filter : filter;
         // h7.j_2.f is called with the name of each chosen object value before construction; the
         // three booleans are not passed to it.
         h7.j_2.f("mode", newMode);
-        h7.j_2.f("home", newHome);
+        h7.j_2.f("home", config.home);
         h7.j_2.f("sortBy", newSortBy);
         h7.j_2.f("sortOrder", newSortOrder);
         h7.j_2.f("filter", newFilter);
-        return new FileConfiguration(newMode, newHome, newSortBy, newSortOrder, newShowHiddenFiles, newFilter, newShowFullPath, newAllowFreeAccess);
+        return new FileConfiguration(newMode, config.home, newSortBy, newSortOrder, config.showHiddenFiles, newFilter, config.showFullPath, config.allowFreeAccess);
+    }
+
+    // True when bit is set in mask, meaning copy keeps that value from the source configuration.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
